When a notification broadcast arrives while the app is not running, the receiver starts the app and, in the same breath, opens the self-check or patrol screen. The app has had no chance to come up by then, so the screen is opened with the receiver's own context and not the app-wide one. On a cold start, please let the screen open once the app-wide context is available, after a short wait at most. If it never becomes available, still open the screen as today. When the app is already running, nothing should change.

On a cold start the receiver starts the class named in the code with tempContext.startActivity(in), and on the very next statement asks AppSystem.getInstance().getContext() whether an app-wide context has turned up. The comment there says it prefers that context if starting the class made one available. The trouble is the timing: starting an activity only sends a request to the system. The activity is created by a later message on the main thread, and onReceive is occupying that thread.

So if the app-wide context is set up by the started activity, or by anything it triggers on the main thread, the check cannot see it. The recheck reads null again, the receiver's context stays in use, and the self-check or patrol screen is requested before the app has initialised. The two message handlers build their intent for this receiver from the app-wide context, so it existed when the intent was made; the null case is probably a process that has died since then and been revived by the broadcast.

The remedy is to let onReceive return and look again afterwards. Blocking with a sleep or a loop inside onReceive would be self-defeating, because it holds up the thread that has to create the activity. Passing the extras to the startup activity so that it opens the screen itself would be tidier in principle, but it needs cooperation from a class outside this one. A delayed Runnable on the main looper keeps the job here and leaves the public startActivity method with its signature and its dispatch on the extras.

Once onReceive returns, the system may treat the broadcast as done and the process as disposable. I therefore take goAsync() before returning and call finish() on its result when the screen has been requested. That call sits in a finally block, so a failure while opening the screen does not leave the broadcast pending. goAsync() gives null if someone calls onReceive directly and not through the system, so finish() is guarded for that case. It needs API level 11, which the project's minimum almost certainly meets, though that is worth a check.

The wait has to be bounded. Ten looks at 200 ms intervals come to about two seconds, well inside the ten or so seconds a foreground broadcast is usually allowed, and short enough for someone who has just tapped a notification. When the looks run out, the receiver's context is used, which is the present outcome, only later. If the named class cannot be loaded, nothing has been started and there is nothing to wait for: the ClassNotFoundException branch still prints the error and carries on without a pause.

Take a broadcast that arrives with no app-wide context, where the context appears 500 ms after the startup activity is requested. Under the present lines the immediate check gives null and the screen is requested at once with the receiver's context. Under the new ones the looks at roughly 200 and 400 ms find null, the third at about 600 ms finds the context, and the screen opens with it. If the context never appears, the present code opens immediately with the receiver's context, and the new code does the same on the tenth look, at about 2000 ms.

Two things around this need attention. The file's header comment says the context is chosen and then handed straight to startActivity, which stops being true on a cold start, so it has to describe the wait. The other is the startup screen: if it moves on by itself to a home screen later than the wait ends, it may cover the screen opened here. That possibility exists today as well, but it should be tried on a device.

A test should drive the main looper by hand. It should pin down that no self-check or patrol screen is requested before onReceive returns on a cold start, that exactly one is requested once the app-wide context appears, and that it gets that context. It should also cover the wait running out, where the receiver's context is used once and the pending result is finished, and the class that cannot be loaded, where the screen is opened without delay.

@@ -1,20 +1,26 @@
 /*
  * Brings the app up if it is not running, then opens a self-check or patrol screen described by
- * the broadcast intent's extras. onReceive chooses a context, starting the class named in the code
- * when the app-wide context is null, and then hands that context and the intent to startActivity,
- * which dispatches on the "flag" extra.
+ * the broadcast intent's extras. When the app-wide context is null, onReceive starts the class named
+ * in the code and waits a short while for that context. The context and the intent then go to
+ * startActivity, which dispatches on the "flag" extra.
  */
 package com.jh.precisecontrolcom.message.receive;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.precisecontrolcom.message.utils.PreciseStartViewUtil;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    // Pause before each look for the app-wide context, and how many looks are taken at most.
+    private static final long CONTEXT_CHECK_DELAY_MS = 200;
+    private static final int MAX_CONTEXT_CHECKS = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // If the app-wide context is null, the receiver's context is used to start the named
@@ -29,11 +35,10 @@
                 Intent in = new Intent(tempContext,tc);
                 in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 tempContext.startActivity(in);
-                // Prefers the app-wide context if starting the class made one available; otherwise
-                // the receiver's context stays in use.
-                if(AppSystem.getInstance().getContext() != null){
-                    tempContext = AppSystem.getInstance().getContext();
-                }
+                // The started class can only be created once onReceive has returned, so the screen
+                // is opened later, when the app-wide context is there or the wait is over.
+                openWhenReady(context, intent, goAsync(), MAX_CONTEXT_CHECKS);
+                return;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -43,6 +48,33 @@
 
 
 
+
+    /*
+     * Opens the screen with the app-wide context as soon as a look finds one. When no checks are
+     * left, the receiver's context is used instead. The broadcast is held open until then, so that
+     * the process is not dropped during the wait.
+     */
+    private void openWhenReady(final Context context, final Intent intent,
+                               final PendingResult result, final int checksLeft){
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context appContext = AppSystem.getInstance().getContext();
+                if(appContext == null && checksLeft > 1){
+                    openWhenReady(context, intent, result, checksLeft - 1);
+                    return;
+                }
+                try {
+                    startActivity(appContext != null ? appContext : context, intent);
+                } finally {
+                    // The result is null when onReceive was not called by the system.
+                    if(result != null){
+                        result.finish();
+                    }
+                }
+            }
+        }, CONTEXT_CHECK_DELAY_MS);
+    }
 
     public void startActivity(Context context, Intent intent){
         String flag = intent.getStringExtra("flag");
